The payload builder can only emit six fields, each under a tag fixed in the code. A caller who needs one more tag/value pair in the same payload has no way to supply it and would have to assemble the bytes separately. Let callers attach further fields under single-byte tags of their choice, read them back, replace them, or withdraw them with a null or empty value. They should follow the existing fields in the order first attached and be counted like the others. Tags already used by the six fields must be refused. Payloads without additional fields must stay exactly as they are.

buildPayload works from a closed list. It sizes keys and values by count, then looks at hashValue, platformCode, dataBlob, sessionToken, nonce and signature in turn, and writes a literal one-byte tag beside each value that is present. The tags are -126, -122, -127, -123, -125 and -124. Nothing in that sequence reads from anywhere else, so a seventh pair cannot enter the payload however the caller uses the class.

The need follows from the shape of the data. ByteCodec.concatFields takes two parallel arrays of any length, so the encoding step is probably indifferent to how many pairs it receives; the limit sits in the builder. Without an opening here, a caller with one more value has to encode it separately and join the results, which repeats the job this class exists to do.

One way out is another dedicated setter and another branch for each new tag. That fits the present style, but it means changing this class each time a caller needs a tag, and I have no particular seventh field to justify a name. A general entry point that takes the tag and the value covers all such cases once. I leave the six existing fields with their own setters, because some of those translate text into a code and are not plain byte copies.

I store the additional fields in a LinkedHashMap from tag to value. A plain list of pairs would also keep order, but setting the same tag twice would then send it twice unless I searched the list first. With the map, put replaces the value and keeps the original position, which gives a predictable payload. The return value of put also tells me whether the tag is new, and that is exactly what I need to keep count right.

Count is the delicate part, since it decides the length of both arrays. If it is too low, the loop over the additional fields runs past the end; if it is too high, an empty slot reaches the encoder. So count goes up only when put returns null, meaning the tag had no value before, and it goes down only when remove returns something. No empty value is ever stored in the map, so null always means absent.

Take tag -121, which is 0x87. Setting it to {1} raises count from 0 to 1. Setting it again to {2, 3} leaves count at 1 and replaces the value. Setting it to null removes the entry and brings count back to 0, so keys and values have length 0 and the block guarded by count > 0 is skipped. Withdrawing a tag that was never set changes nothing, because remove returns null.

The signature branch needs attention too. It is the last one today, so it writes its pair and does not advance idx, which is harmless while nothing follows. Suppose only a signature is present, with count at 1: it goes into slot 0 and the method moves on to the encoding. Now add tag -121 with {1, 2}, so count is 2. Without an increment the additional field would overwrite slot 0, lose the signature and leave slot 1 null. With the increment, the signature stays in slot 0 and the new pair lands in slot 1.

I put the additional fields after the fixed ones instead of sorting everything by tag. The present order is not numeric, since -122 is written before -127, so sorting would move existing fields and could upset whoever reads the payload. Appending leaves the leading part of the sequence alone. The comment above buildPayload speaks only of a fixed order, which would no longer be the whole truth, so it has to mention the later fields as well.

A tag that belongs to one of the six fields must not be accepted. Otherwise a payload could carry two entries under -124, and which one the reader honours would depend on the reader. I refuse it when the field is set, with an IllegalArgumentException that shows the tag in hex, so -124 appears as 84. Checking in buildPayload would also work, but the failure would then surface far from the call that caused it. The refusal applies whether or not the fixed field is currently filled, and also when the value is null.

That check needs the same six numbers that buildPayload writes. Repeating the literals in a second place would invite them to drift apart, so I name them as constants and use those in both. The tags happen to be contiguous from -127 to -122, and a range test would be shorter, but it would hide the link to the fields and break quietly if a tag outside the range were added. The values themselves do not change.

Platform code appears in two branches with the same tag, and both take the constant. The first of them advances idx by 85, after which any later write would overrun the arrays, for the additional fields just as for dataBlob. Which branch runs depends on the parity of stateNext + 25, and in ordinary use it is probably always the other one. I keep that control flow as it stands, since it has nothing to do with this feature.

Two limits are deliberate. A tag is a single byte, as all six existing ones are; longer tags would need a different key type, and whether the encoder and the reader accept them would have to be checked first. For the same reason I do not judge whether a given byte is a sensible tag beyond the collision test. The value array is kept by reference and not copied, which matches how dataBlob or sessionToken is placed straight into values, so a caller who alters the array before building will see that in the payload.

Reading a field back is a small addition in the same spirit as the accessor for the signature. It returns the stored array, or null if the tag has none. For a fixed tag it also returns null, because such a tag can never enter the map; I prefer that to throwing from a plain query. A caller can therefore look up a tag without knowing beforehand whether it belongs to the six.

For callers who use none of this, the map is empty, the loop runs zero times and the extra increment after the signature affects nothing. Tests should pin that down by comparing keys and values for the byte-array fields alone. They should also cover a signature together with one additional field, two additional fields in order with the first one replaced, withdrawal followed by a build, and refusal of each of the six tags with count left as it was. The collision check comes before any state is touched, so that last case holds by construction.

@@ -8,11 +8,24 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import util.bytes.ByteUtils;
 import util.crypto.bytes.ByteCodec;
 import util.core.cipher.state.CipherState2;
 
 public class PayloadBuilder {
+    // Tags of the fields that have their own setter.
+    private static final byte TAG_DATA_BLOB = (byte) -127;
+    private static final byte TAG_HASH_VALUE = (byte) -126;
+    private static final byte TAG_NONCE = (byte) -125;
+    private static final byte TAG_SIGNATURE = (byte) -124;
+    private static final byte TAG_SESSION_TOKEN = (byte) -123;
+    private static final byte TAG_PLATFORM_CODE = (byte) -122;
+
+    // Additional fields by tag, in the order they were first set. Never holds an empty value.
+    private final Map<Byte, byte[]> extraFields = new LinkedHashMap<>();
+
     private byte[] signature;
     private byte[] hashValue;
     private byte[] platformCode;
@@ -227,14 +240,54 @@
         return signature;
     }
 
-    // Collects the set fields as tag/value pairs in a fixed order and encodes them.
+    // Sets an additional field under a single-byte tag.
+    // Setting a tag again replaces its value and keeps its position in the payload.
+    // A null or empty value withdraws the field.
+    // Throws IllegalArgumentException if the tag belongs to a field with its own setter.
+    public void setExtraField(byte tag, byte[] value) {
+        if (isFixedTag(tag)) {
+            throw new IllegalArgumentException(String.format("Tag %02X belongs to a fixed field", tag));
+        }
+        if (value == null || value.length == 0) {
+            if (extraFields.remove(tag) != null) {
+                --count;
+            }
+            return;
+        }
+        // Only a tag that had no value yet takes up another slot in the payload.
+        if (extraFields.put(tag, value) == null) {
+            ++count;
+        }
+    }
+
+    // Returns the value of an additional field, or null if none is set under the tag.
+    public byte[] getExtraField(byte tag) {
+        return extraFields.get(tag);
+    }
+
+    private static boolean isFixedTag(byte tag) {
+        switch (tag) {
+            case TAG_DATA_BLOB:
+            case TAG_HASH_VALUE:
+            case TAG_NONCE:
+            case TAG_SIGNATURE:
+            case TAG_SESSION_TOKEN:
+            case TAG_PLATFORM_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Collects the set fields as tag/value pairs and encodes them. The fields with their
+    // own setter come first in a fixed order, then the additional ones as they were set.
     public byte[] buildPayload() {
         byte[][] keys = new byte[count][];
         byte[][] values = new byte[count][];
         int idx = 0;
         if (count > 0) {
             if (hashValue != null && hashValue.length > 0) {
-                keys[idx] = new byte[]{(byte) -126};
+                keys[idx] = new byte[]{TAG_HASH_VALUE};
                 values[idx] = hashValue;
                 ++idx;
             }
@@ -248,30 +301,30 @@
                     int next = stateNext + 25;
                     stateIndex = next % 128;
                     if (next % 2 != 0) {
-                        keys[idx] = new byte[]{(byte) -122};
+                        keys[idx] = new byte[]{TAG_PLATFORM_CODE};
                         values[idx] = platformCode;
                         idx += 85;
                     } else {
-                        keys[idx] = new byte[]{(byte) -122};
+                        keys[idx] = new byte[]{TAG_PLATFORM_CODE};
                         values[idx] = platformCode;
                         ++idx;
                     }
                 }
             }
             if (dataBlob != null && dataBlob.length > 0) {
-                keys[idx] = new byte[]{(byte) -127};
+                keys[idx] = new byte[]{TAG_DATA_BLOB};
                 values[idx] = dataBlob;
                 ++idx;
             }
             if (sessionToken != null && sessionToken.length > 0) {
-                keys[idx] = new byte[]{(byte) -123};
+                keys[idx] = new byte[]{TAG_SESSION_TOKEN};
                 values[idx] = sessionToken;
                 stateNext = (stateIndex + 27) % 128;
                 ++idx;
             }
             if (nonce != null && nonce.length > 0) {
                 stateNext = (stateIndex + 27) % 128;
-                keys[idx] = new byte[]{(byte) -125};
+                keys[idx] = new byte[]{TAG_NONCE};
                 values[idx] = nonce;
                 ++idx;
             }
@@ -283,9 +336,15 @@
                 }
                 if (signature.length > 0) {
                     stateNext = (stateIndex + 73) % 128;
-                    keys[idx] = new byte[]{(byte) -124};
+                    keys[idx] = new byte[]{TAG_SIGNATURE};
                     values[idx] = signature;
-                }
+                    ++idx;
+                }
+            }
+            for (Map.Entry<Byte, byte[]> field : extraFields.entrySet()) {
+                keys[idx] = new byte[]{field.getKey()};
+                values[idx] = field.getValue();
+                ++idx;
             }
         }
         byte[] payload = ByteCodec.concatFields(keys, values);
